The video conference can end for the wrong reason, or end twice. Only the first received stream is shown, yet a drop of any other stream also closes the call while the interviewer is still on screen. A session error after the end is reported again, so a success can be followed by an error, and a stream arriving late still brings up video and analytics. The conference should end only when the shown stream drops, when a drop comes before any stream is shown, or on a session error. Each connection should report one result and ignore streams afterwards.

The listener treats the session as if it only ever held one remote stream. In onStreamReceived a Subscriber is built only when the presenter has none, and the comment above that check says later streams skip straight to onVideoConferenceSet. So a second stream can arrive, and the code knows about it, but it never gets a subscriber or a view of its own.

The drop side does not make the same distinction. onStreamDropped receives the Stream that went away but passes it to nothing around the place where the result is chosen. It takes the presenter and its view, works out a result and calls onVideoConferenceEnded whichever stream was lost. A participant who was never on screen can therefore close the call for the user.

Take two streams with ids "A" and "B", received in that order. A is subscribed and shown, B is not. If B drops, the present lines see that a stream was received, as the comment on streamReceived promises, and the view is told the conference ended with success although A is still playing. With the new lines shownStreamId holds "A", the comparison with "B" fails, isUnshownStream returns true and the callback returns before any result is built. When A drops later, the ids match and the conference ends as it does today.

The second gap is that nothing remembers that the end has been reported. onError calls the view directly and so does onStreamDropped. If A drops and the session then raises an error, the view first gets SUCCESS and then ERROR for the same call. Which of the two wins depends on how the view handles a second result, and that should not be left to chance. The reverse order has the same flaw: an error followed by a drop also yields two results.

Both callbacks now go through endConference, which passes on only the first result. For the sequence above, the drop sets conferenceEnded and delivers SUCCESS, and the later error finds the flag set and delivers nothing. I keep the log call in onError ahead of that, so a late error is still recorded. The counter lines that follow in onError still run as well, because the helper returns to the callback and does not cut it short.

The flag is set before the view is called, not after. The view probably reacts to the result by closing the screen and disconnecting, and that may well produce further session events. If one of them came back into this object while the view was still handling the first result, a flag set afterwards would let a second report through.

A stream that arrives after the end is the third case. Today it sets streamReceived, hides the spinner, and can create a subscriber and send the analytics event for a conference the view already regards as finished. That is most likely after an error before the first stream, since the presenter then has no subscriber yet. I return from onStreamReceived once conferenceEnded is set, right after the log line and before any state changes, so neither the presenter nor the view is touched.

I considered comparing the dropped stream with the one held by the presenter's subscriber. The subscriber lives on the presenter, though, and I would have to check whether it is cleared between sessions. If it is not, a leftover subscriber from an earlier session would make every drop in a new one look unrelated, and no drop would ever end the call. Keeping the id in the listener, recorded at the moment the Subscriber is built, avoids that dependency.

It also gives a safe default. While shownStreamId is null, isUnshownStream answers false and the drop is handled as before. That matters for a drop before any stream has arrived: it must still end the conference as an error, as the comment in onStreamDropped describes. It also covers the case where a subscriber already existed and this listener therefore never recorded an id.

I compare ids and not Stream objects. The library identifies a stream by its stream id, and I do not want to rely on the drop callback handing over the same instance that the receive callback did. The recorded id is non-null inside the comparison, so calling equals on it is safe even if the dropped stream has no id.

The remembered state must not outlive its conference. If the same listener serves another connect, a flag left set would silence the new call entirely. onConnected therefore clears the flag and the id, but only when the previous conference has ended. An unconditional reset would be wrong if a stream were received ahead of the connect callback: it would forget the shown stream, and a drop of any other stream would end the call again. I do not clear the presenter's own fields there, because that is a separate question.

One thing stays deliberately as it is: if A drops while B is still in the session, the conference ends. Switching the screen over to B would be a new feature, with a new subscriber and a new analytics question, and the present code shows no intention of doing so. The publisher's listener, which is created from this object, may have its own way of reporting failures to the view. That still has to be checked, and the one-result promise here covers the session callbacks only.

Callers notice nothing in the interface. The presenter is created with a repository and a view and reaches the activity through a Provider, and none of that is affected, since the listener only gains private state and private helpers. The view sees fewer calls: no end for a stream that was not shown, no second result for the same connection, and no setup calls after the end. Several comments state the old rule, in the class header, above the streamReceived assignment and above onVideoConferenceSet, so I bring those into line too.

Tests should pin down the event orders. Received A, received B, dropped B gives no result, and a following drop of A gives exactly one SUCCESS. Dropped A followed by an error gives only SUCCESS, and an error followed by a drop gives only ERROR. A drop with nothing received still gives ERROR. An error followed by a received stream must leave streamReceived false and the subscriber null. Finally, after an ended conference, a new connect followed by an error must report again, which guards the reset.

@@ -3,11 +3,13 @@
  * events into presenter state and view calls. On connect it builds and publishes a local
  * Publisher, attaches a publisher listener and sends a signal. On a received stream it sets the
  * presenter's streamReceived flag, styles and shows the local view, and for the first stream only
- * builds, shows and subscribes a Subscriber and reports an analytics event. A dropped stream ends
- * the conference with success only if a stream was received before, and a session error ends it
- * with an error. Every log message, the signal type, the renderer style strings and the drop error
- * message are produced at runtime by the static decode routine, which returns its text through a
- * one-element array.
+ * builds, shows and subscribes a Subscriber and reports an analytics event. A drop of the shown
+ * stream ends the conference with success, a drop before any stream was received ends it with an
+ * error, and so does a session error. Drops of streams that were never shown are ignored. The end
+ * is reported to the view once per connection, and streams received after it are ignored as well.
+ * Every log message, the signal type, the renderer style strings and the drop error message are
+ * produced at runtime by the static decode routine, which returns its text through a one-element
+ * array.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
@@ -75,6 +77,16 @@
     * Used only to build the Publisher in onConnected and the Subscriber in onStreamReceived.
     */
    private Context context;
+   /**
+    * Id of the stream that onStreamReceived built the Subscriber for, or null while this listener
+    * has not built one. Later streams are never shown, so their drops must not end the conference.
+    */
+   private String shownStreamId;
+   /**
+    * True from the moment the view is told that the conference ended until the next onConnected.
+    * Session events that arrive in between belong to a finished conference.
+    */
+   private boolean conferenceEnded;
 
    static {
       // Must run before any decodeName call, because decodeName reads decodeTable; the counters
@@ -323,6 +335,12 @@
    }
 
    public void onConnected(Session session) {
+      // A connect after an ended conference starts a new one. Otherwise the shown stream is kept,
+      // because a stream may already have been received before this callback.
+      if (this.conferenceEnded) {
+         this.conferenceEnded = false;
+         this.shownStreamId = null;
+      }
       // Each decode call gets its shift and mask from platform constants, so the same inputs, and
       // therefore the same text, come back on every call.
       int shift = ViewConfiguration.getMaximumDrawingCacheSize() >> 24;
@@ -373,9 +391,10 @@
       decode(shift, mask, "", "", "", decoded);
       // The error message is passed as a format argument to the decoded log pattern.
       Timber.e(((String) decoded[0]).intern(), error.getMessage());
-      // Any session error ends the conference as ERROR, carrying the exception reported by
-      // OpenTok.
-      this.presenter.view.onVideoConferenceEnded(new VideoConferenceResult(ResultCode.ERROR, error.getException()));
+      // A session error ends a running conference as ERROR, carrying the exception reported by
+      // OpenTok. An error raised after the end is only logged and leaves the reported result
+      // alone.
+      endConference(new VideoConferenceResult(ResultCode.ERROR, error.getException()));
       int flow = callbackParity + 7;
       callbackStep = flow % 128;
       if (flow % 2 == 0) {
@@ -390,8 +409,12 @@
       Object[] decoded = new Object[1];
       decode(shift, mask, "", "", "", decoded);
       Timber.d(((String) decoded[0]).intern());
+      // Only the first received stream is on display. When another participant's stream drops, the
+      // shown one is still running, so the conference goes on.
+      if (isUnshownStream(stream)) {
+         return;
+      }
       VideoConferencePresenter presenter = this.presenter;
-      VideoConferenceContract.View view = presenter.view;
       VideoConferenceResult result;
       // streamReceived is set only in onStreamReceived, so a drop before any stream arrived ends
       // the conference as an error with a decoded message.
@@ -406,8 +429,8 @@
          result = new VideoConferenceResult(ResultCode.ERROR, new IncodeGenericError(message));
          callbackStep = (callbackParity + 47) % 128;
       }
-      // The view is told the conference ended in both branches.
-      view.onVideoConferenceEnded(result);
+      // Both branches end the conference, unless its end was already reported.
+      endConference(result);
    }
 
    public void onStreamReceived(Session session, Stream stream) {
@@ -416,8 +439,13 @@
       Object[] decoded = new Object[1];
       decode(shift, mask, "", "", "", decoded);
       Timber.d(((String) decoded[0]).intern());
+      // A stream that arrives after the end was reported belongs to a finished conference, so it
+      // must not show video, build a subscriber or send an analytics event.
+      if (this.conferenceEnded) {
+         return;
+      }
       VideoConferencePresenter presenter = this.presenter;
-      // Set first, so a drop that follows this callback always counts as success.
+      // Set first, so a drop of the shown stream after this callback always counts as success.
       presenter.streamReceived = true;
       presenter.view.hideLoadingSpinner();
       Publisher publisher = this.presenter.publisher;
@@ -458,6 +486,8 @@
       // onVideoConferenceSet.
       if (current.subscriber == null) {
          current.subscriber = new Subscriber.Builder(this.context, stream).build();
+         // Remembered so onStreamDropped can tell this stream from the ones that are never shown.
+         this.shownStreamId = stream.getStreamId();
          View subscriberView = this.presenter.subscriber.getView();
          // The subscriber's view and renderer are fetched right after build, before subscribing,
          // so the view can be shown at once.
@@ -485,8 +515,32 @@
          callbackStep = (callbackParity + 93) % 128;
       }
 
-      // Called on every received stream, whether or not a subscriber was created.
+      // Called on every stream received before the conference ended, whether or not a subscriber
+      // was created.
       this.presenter.view.onVideoConferenceSet();
+   }
+
+   /**
+    * Tells whether the stream is a different one from the stream on display. The answer is false
+    * while this listener has not built a subscriber, so a drop before the first stream still ends
+    * the conference.
+    */
+   private boolean isUnshownStream(Stream stream) {
+      return this.shownStreamId != null && !this.shownStreamId.equals(stream.getStreamId());
+   }
+
+   /**
+    * Reports the result to the view. Only the first result of a conference is passed on; later
+    * ones are dropped until onConnected starts a new conference.
+    */
+   private void endConference(VideoConferenceResult result) {
+      if (this.conferenceEnded) {
+         return;
+      }
+      // Set before the call, because the view may close the session while it handles the result
+      // and so cause further session events.
+      this.conferenceEnded = true;
+      this.presenter.view.onVideoConferenceEnded(result);
    }
 
    // Rethrows any throwable without declaring it.
